The falling clover effect over the lucky draw does not finish cleanly. Each copy gets a fixed speed, and the slower ones are still in the middle of the screen when the 3 s fall stops. Nothing clears the surface afterwards, so those clovers stay frozen on top of the screen. The same happens when the fall is cancelled part-way. Starting a new fall while one is running also leaves two animators drawing on the same surface. Every clover should fall fully off the bottom within the 3 s, and nothing should be left on the surface once the fall ends or is cancelled.

Today start() gives each of the COUNT copies a column fraction in xs and a speed factor in speeds, drawn from [0.6, 1.4). It then runs a linear 0-to-1 ValueAnimator over 3000 ms. drawFrame computes top as progress * speeds[i] * (getHeight() + size) - size, so a copy's position is tied to both its speed and the shared progress. When progress stops at 1, a copy with speed 0.6 on a surface of height 1000 with size 100 sits at 0.6 * 1100 - 100 = 560, in the middle of the screen. A copy with speed 1.4 has already fallen below the bottom around progress 0.71 and stays hidden for the rest of the run. The fall therefore ends with roughly half the clovers stuck mid-screen.

Nothing removes them. The only clear is the drawColor with PorterDuff.Mode.CLEAR at the start of each drawFrame, and drawFrame only runs from the update listener. After the last update the surface keeps the last posted frame. The constructor calls setZOrderOnTop(true), so that frame sits above the whole window. The activity cancels fallAnimator and calls release() when it is done. Cancelling stops the updates but posts nothing new, so a cancelled fall leaves its current frame in place too.

Tuning the speed range cannot fix this. The speed alone decides where a copy ends up at progress 1, so the only value that lands exactly at the bottom edge is 1, and then every copy falls in lockstep. I want each copy to cross the full height within the run while still falling at its own pace. So I replace the speed factor with a start delay. Each copy gets delays[i] in [0, MAX_DELAY) with MAX_DELAY = 0.5. Its local progress is (progress - delays[i]) / (1 - delays[i]), and top becomes local * (getHeight() + size) - size. A copy that starts later covers the same distance in less time, so the speeds still vary, now from 1 up to 2 times the base rate. Every copy's local progress reaches 1 exactly when progress does, and at that point top equals getHeight(), just past the bottom edge. While local is at or below 0 the copy would still be above the top, so drawFrame skips it with continue. The denominator never drops below 0.5, so there is no division problem.

With the same surface of height 1000 and size 100, take a copy with delay 0.25. At progress 0.625 its local is 0.375 / 0.75 = 0.5, so top is 550 - 100 = 450. At progress 1 its local is 1 and top is 1000, fully off-screen. A copy with delay 0 behaves like today's speed-1 copy. A copy with delay 0.45 stays hidden until progress 0.45 and then crosses in the remaining 55% of the time. Under the present lines, by contrast, the 0.6-speed copy ends at 560.

For the leftover frame, I add a clearFrame() method. It locks the canvas, returns early when lockCanvas gives null just as drawFrame does, clears with the same PorterDuff mode and posts. I call it from an AnimatorListenerAdapter's onAnimationEnd. The platform calls onAnimationEnd after onAnimationCancel as well, so one hook covers both a natural finish and the activity's cancel. This is better than clearing inside release(). The activity sets fallAnimator to null before it calls release(), so release() could not rely on the animator anyway, and a cancel from anywhere else would be missed. If the surface is already gone by then, lockCanvas returns null and clearFrame does nothing, which is what I want. clearFrame does not touch clover, so the release() that sets clover to null right after the cancel does not affect it.

With delays in place a natural end already leaves the surface empty, since every copy is below the bottom edge. The clear still matters there because the last frame the animator actually delivers may arrive with progress slightly under 1, which can leave a sliver of a clover at the bottom. It matters most on cancel, where copies are anywhere on the screen.

start() now cancels a previous fallAnimator before building the new one. Without that, a second start() replaces xs and delays while the old animator is still calling drawFrame, and two animators lock the same holder in turn. The cancel runs the old listener's clearFrame synchronously, so the new fall begins on a clean surface. The public fallAnimator field keeps its name and type, and release() keeps its behaviour, so the activity's cancel, null and release sequence still compiles and works. Its cancel now also clears the screen, which is the point of the change.

The imports gain Animator and AnimatorListenerAdapter. The header comment mentions a speed per copy and needs updating for delays and the clear. The comment worked through speed 1.2 inside drawFrame no longer holds, so I replace it with the delay-0.25 example above.

A test should pin down three things. With a fixed height and size, every delay below MAX_DELAY gives top == getHeight() at progress 1. A copy is not drawn while progress is at or below its delay. Ending or cancelling the animator posts a fully transparent frame. The delay-0.25 case giving top 450 at progress 0.625 is a handy exact check of the formula.

@@ -1,11 +1,14 @@
 /*
  * Plays a one-shot 3 s fall of twelve copies of one drawable over a transparent SurfaceView.
- * start() picks a random column and speed for each copy, then runs a linear ValueAnimator; every
- * update redraws the whole frame from its progress alone. release() cancels the animator and drops
- * the drawable.
+ * start() picks a random column and start delay for each copy, then runs a linear ValueAnimator;
+ * every update redraws the whole frame from its progress alone, and every copy has left the screen
+ * by the end. When the animator ends or is cancelled the surface is cleared to transparent.
+ * release() cancels the animator and drops the drawable.
  */
 package com.brileto.color.phone.ringtone.flash.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,10 +29,12 @@
  */
 public class FallingSurfaceView extends SurfaceView {
     private static final int COUNT = 12;
+    // Latest point, as a fraction of the whole fall, at which a copy may set off.
+    private static final float MAX_DELAY = 0.5f;
     public ValueAnimator fallAnimator;
     private Drawable clover;
     private final float[] xs = new float[COUNT];
-    private final float[] speeds = new float[COUNT];
+    private final float[] delays = new float[COUNT];
 
     public FallingSurfaceView(Context context) {
         this(context, null);
@@ -44,18 +49,29 @@
     }
 
     public void start() {
+        if (fallAnimator != null) {
+            // Stops a fall still running, which also clears its frame, before new positions are set.
+            fallAnimator.cancel();
+        }
         clover = getResources().getDrawable(R.drawable.abw);
         Random random = new Random();
         for (int i = 0; i < COUNT; i++) {
-            // x is a fraction of the free width and speed a factor in [0.6, 1.4); both stay fixed
-            // for the whole fall.
+            // x is a fraction of the free width and delay the share of the fall that passes before
+            // the copy sets off, in [0, MAX_DELAY); both stay fixed for the whole fall.
             xs[i] = random.nextFloat();
-            speeds[i] = 0.6f + random.nextFloat() * 0.8f;
+            delays[i] = random.nextFloat() * MAX_DELAY;
         }
         fallAnimator = ValueAnimator.ofFloat(0f, 1f);
         fallAnimator.setDuration(3000);
         fallAnimator.setInterpolator(new LinearInterpolator());
         fallAnimator.addUpdateListener(animation -> drawFrame((float) animation.getAnimatedValue()));
+        fallAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so no clover is left frozen on top of the screen.
+                clearFrame();
+            }
+        });
         fallAnimator.start();
     }
 
@@ -68,13 +84,28 @@
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         int size = getWidth() / 10;
         for (int i = 0; i < COUNT; i++) {
+            // Each copy covers its whole path in the time left after its delay, so a later copy
+            // falls faster and every copy has left the bottom edge when progress reaches 1.
+            float local = (progress - delays[i]) / (1f - delays[i]);
+            if (local <= 0f) {
+                continue;
+            }
             int left = (int) (xs[i] * (getWidth() - size));
-            // At progress 0 each copy sits one size above the top. With height 1000, size 100 and
-            // speed 1.2, it reaches top 1000 at progress 1100/1320, about 0.83.
-            int top = (int) (progress * speeds[i] * (getHeight() + size)) - size;
+            // At local 0 a copy sits one size above the top. With height 1000, size 100 and delay
+            // 0.25, progress 0.625 gives local 0.5 and top 450; progress 1 gives top 1000.
+            int top = (int) (local * (getHeight() + size)) - size;
             clover.setBounds(left, top, left + size, top + size);
             clover.draw(canvas);
         }
+        getHolder().unlockCanvasAndPost(canvas);
+    }
+
+    private void clearFrame() {
+        Canvas canvas = getHolder().lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         getHolder().unlockCanvasAndPost(canvas);
     }
 
